Disposing the Observable returned by downloadFile does not stop the download. The transfer keeps reading the whole body on the subscribing thread, writes the file, and renames it onto the target, even though nobody wants the result any more. That wastes bandwidth and storage and can overwrite a file the caller meant to abandon. Callback users have no way to stop a download at all. I want a running download to be abandonable: it stops promptly, leaves the target untouched, removes the partial file, and reports neither completion nor an error.

The callback form of downloadFile runs one blocking loop. It pulls up to 8 KiB at a time from the response source into the sink's buffer and emits it to a temporary file. When the source returns -1 it flushes, renames the temporary file onto the target and runs onComplete. Nothing in that loop looks outside itself, so once the request is executed the only ways out are the end of the stream or an exception.

The Observable form wraps this in Observable.create and hands the emitter's onNext, onError and onComplete across. It registers nothing with the emitter, so disposal has no path back into the loop. RxJava simply ignores later onNext and onComplete calls on a disposed emitter, while the thread keeps downloading. An onError on a disposed emitter is worse. RxJava 2 cannot deliver it downstream and sends it to the global error handler, which by default crashes the app. So a network failure that happens after the user has walked away can still bring the process down.

Take a 12000-byte response where the first read fills 8192 bytes. Progress is then 8192 * 100 / 12000 = 68. Suppose the subscriber disposes right after that. Today the loop carries on, reads the remaining 3808 bytes, reports 100, renames the temporary file over the target and calls onComplete into the void. With the change, the next pass sees the flag before it reads. The loop exits with 8192 bytes in the temporary file, that file is closed and deleted, the target keeps whatever it held before, and neither onComplete nor onError runs.

For the mechanism, I use a java.util.concurrent.atomic.AtomicBoolean as a cancel flag that the download polls. The file already targets a platform where it ships its own Consumer type, so I stay away from the java.util.function suppliers and use a standard class that works everywhere. The Observable form creates one flag per subscription and registers emitter.setCancellable to set it. Disposal then flips the flag from whatever thread disposes, and the download thread sees it on its next check.

Cancelling the OkHttp Call directly is another option, and it would interrupt a read that is blocked. The Call is created deep inside the callback form, though, and a cancelled Call makes the pending read throw. That throw would then need the same suppression anyway. Polling between chunks costs at most one more 8 KiB read, which is prompt enough for a progress-reporting download, and it keeps the callback form usable by plain callers who only hold a flag. Checking emitter.isDisposed() inside the loop is not an option either, because the callback form knows nothing about emitters.

The existing five-argument signature stays exactly as it is and delegates with a fresh flag that is never set. Any current caller gets the same behaviour as today. A new six-argument overload takes the flag, and its Javadoc states when the flag is checked and what happens once it is seen.

The flag is checked at three points. The first is before the request is executed, so a download abandoned before it starts never touches the network. That return happens inside the try, so the finally still runs with sink and source both null. The second is in the loop condition, ahead of the read. Because of the short-circuit in `!cancelled.get() && (bytesRead = ...) != -1`, bytesRead is still definitely assigned inside the body. The third is straight after the loop. If the flag is set there, the sink is closed and nulled before the temporary file is deleted, so the handle is released and the finally does not close it twice. Then the method returns without flushing, renaming or completing.

The catch block now reports an exception through onError only if the flag is not set. That covers a read that fails because the subscriber disposed mid-chunk. It also covers an exception from the explicit sink.close() in the cancelled branch, which lands in the same catch. The catch still deletes the temporary file and still prints the stack trace, so nothing is silently left on disk. A caller could notice that an error arriving after cancellation is no longer delivered. That is the point of the change, and the new overload's Javadoc says so.

There are edge cases. The flag can be set during a read that then succeeds. In that case onProgress still fires once for that chunk before the next check, which does nothing harm for the Observable because onNext after dispose is dropped. The flag can also be set after the final read returned -1 but before the post-loop check. Then a finished download is discarded instead of renamed, which is the right outcome for someone who asked to stop. If the flag is set after onComplete has run, nothing changes, because the method has already finished. When the server sends no length, length is -1 and progress stays silent. Cancellation still works because it does not depend on length.

The file's header comment still holds: the Observable form forwards its three callbacks, and the temporary file is still deleted on failure. I update the comment in the Observable method because it now has to explain what disposal does, next to the existing throttleFirst note, which stays accurate.

A test should serve a large body slowly, for example from a mock web server with a throttled body. It should dispose the subscription after the first progress value and then assert four things: the target does not exist, or keeps its prior content; no file named after the target plus a timestamp remains in the directory; onComplete was never called; and no error reaches RxJavaPlugins. A second test should set the flag before calling the six-argument form and check that the server receives no request. A third should run the five-argument form unchanged and check that a complete download still renames and completes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,17 +29,34 @@
 
 public class DownloadUtils {
     public static Observable<Integer> downloadFile(String url, File file) {
-        // The download runs on whichever thread subscribes. throttleFirst lets one progress value
+        // The download runs on whichever thread subscribes. Disposing the subscription raises the
+        // cancel flag, so the transfer stops before its next chunk, the partial file is deleted
+        // and neither completion nor an error is emitted. throttleFirst lets one progress value
         // through per 100 ms window and drops the rest, while completion and error events still
         // pass.
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter ->
-                DownloadUtils.downloadFile(url, file, emitter::onNext, emitter::onError, emitter::onComplete))
-                .throttleFirst(100, TimeUnit.MILLISECONDS);
+        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            emitter.setCancellable(() -> cancelled.set(true));
+            DownloadUtils.downloadFile(url, file, emitter::onNext, emitter::onError, emitter::onComplete, cancelled);
+        }).throttleFirst(100, TimeUnit.MILLISECONDS);
     }
 
     public static void downloadFile(
             String url, File file,
             Consumer<Integer> onProgress, Consumer<Throwable> onError, Runnable onComplete) {
+        downloadFile(url, file, onProgress, onError, onComplete, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as the five-argument form, but gives up once {@code cancelled} becomes true. The flag
+     * is checked before the request is sent and before each chunk is read. Once it is seen, the
+     * temporary file is deleted, the target is left untouched and onComplete is not called. An
+     * exception that arrives after the flag is set is not passed to onError either.
+     */
+    public static void downloadFile(
+            String url, File file,
+            Consumer<Integer> onProgress, Consumer<Throwable> onError, Runnable onComplete,
+            AtomicBoolean cancelled) {
         BufferedSource source = null;
         BufferedSink sink = null;
         File tempFile = null;
@@ -46,6 +64,9 @@
         try {
             Request request = new Request.Builder().url(url).build();
             OkHttpClient client = RetrofitUtils.getInstance().createOkHttpClient();
+            if (cancelled.get()) {
+                return;
+            }
             Response response = client.newCall(request).execute();
             // Integer division keeps only the status class: 204 gives 2 and proceeds, while 404
             // gives 4 and fails with the response message.
@@ -66,7 +87,7 @@
             long bytesRead;
             // Each pass reads up to 8 KiB straight into the sink's own buffer, and emit writes it
             // out to the file, so memory use stays bounded.
-            while ((bytesRead = source.read(sinkBuffer, 8 * 1024)) != -1) {
+            while (!cancelled.get() && (bytesRead = source.read(sinkBuffer, 8 * 1024)) != -1) {
                 sink.emit();
                 readed += bytesRead;
                 if (length > 0) {
@@ -74,6 +95,14 @@
                     // 300000 / 12000 = 25.
                     onProgress.accept((int) (readed * 100 / length));
                 }
+            }
+            if (cancelled.get()) {
+                // Abandoned part way: close the sink before deleting so the file handle is
+                // released, and leave the target as it was.
+                sink.close();
+                sink = null;
+                tempFile.delete();
+                return;
             }
             sink.flush();
             tempFile.renameTo(file);
@@ -83,7 +112,11 @@
             if (tempFile != null) {
                 tempFile.delete();
             }
-            onError.accept(e);
+            // A failure after cancellation is not reported, since the caller has already given up
+            // on this download.
+            if (!cancelled.get()) {
+                onError.accept(e);
+            }
         } finally {
             try {
                 if (sink != null) {
